The tests for external TRE files leave several promises unchecked. When an offline pick or a non-TRE pick is refused, they never confirm that nothing was registered. They never show that the external list opens the stored copy in EXTRE rather than the picked source. They never show that removing an entry still lets the same file be registered again later. They also do not check that a repeated pick leaves a single row in the list. Cover these behaviours so that a regression in registration, removal or reopening is caught.

Today the file has two tests. The first picks two documents, checks that each is copied into EXTRE/ and opened, and reads the count at the start of extres.dat to see that both were registered. It then reopens one entry from the external list and removes the other. The second test covers three refusals or non-events: an offline pick whose ad fails, a pick of notes.txt, and a repeated pick of work.tre. Those checks are uneven. For the offline and wrong-type picks, the test asserts only the failure message or toast and that no copy appears in EXTRE/. It says nothing about extres.dat or the list button, although the list button is the user-visible sign that something was registered.

The repeated pick is checked only through the stored count. That is a proxy for what the user actually sees, which is one row in the external list. If the list were ever built from something other than the count, or if a duplicate path slipped in while the count stayed put, the test would stay green.

Two behaviours stated in the header comment have no test at all. The list reopens an entry from the stored copy, since the removal confirmation names the copy's path, "EXTRE/home.tre". Nothing checks that reopening actually reads that copy rather than fetching the source again. Removal also drops only the registration. Nothing checks the consequence of that, which is that the same path can be registered again afterwards. This matters because the second test's comment says TreeStore.addFile ignores a duplicate path. A removal that left a stale entry behind somewhere would make a later re-pick silently register nothing.

I want to keep everything in this file and use only what it already calls. The app is driven through AppRun: tap, choose, press, rows, view(), storage(), windowViews(). Documents are served with Docs.serve and picked with openExternal. The count comes from FileUtil.readInt. The copy can be read back with read(). The one new ability I need is to change the stored copy on disk before reopening it. For that I use java.nio.file.Files.write with StandardCharsets.UTF_8 from the standard library, so the two imports come along.

Reading the count is currently spelled out as FileUtil.readInt(run.storage() + "extres.dat", 0) at every use. I plan a small helper, registered(run), and switch the existing three uses to it so the new checks read the same way. The asserted values stay the same: 2 and 1 in the first test, 1 at the end of the second. This tightens nothing and loosens nothing. With default 0, readInt probably returns 0 when extres.dat does not exist yet, which is exactly the state before the first registration. I add an assertion of 0 next to the existing "list button is absent" check at the start of the first test, to pin that starting state.

For counting list rows, the existing listed helper returns the first TextView whose text equals the name, or null. That is fine for presence but cannot tell one row from two. I add listedCount, which walks the same run.windowViews() with the same match and counts hits. I keep listed as it is, since other checks and possibly other tests rely on it returning a View. In the first test, after home.tre is removed, the existing assertNotNull(listed(run, "work.tre")) only shows that work.tre is still there. Adding assertEquals(1, listedCount(run, "work.tre")) also shows it is not duplicated by the rebuild after removal.

In the second test, after the offline pick, I assert that registered(run) is 0 and the list button is still null. The same two assertions go after the notes.txt pick, once the "Only .TRE files can be opened" toast has been checked. At the end of that test the tree is open from the repeated pick. So I close it with closeTree, tap the list button, and assert that listedCount for "work.tre" is 1. Closing first matches how the first test reaches the list, always from the closed-tree screen.

The new third test serves work.tre and home.tre the same way the first test does, goes online, picks work.tre and closes the tree. It then checks that the count is 1. Next it opens the list, chooses "제거(remove)" on work.tre and confirms with the same button label. At that point the count should be 0, listed(run, "work.tre") should be null, and the copy in EXTRE/ should still exist, matching what the first test shows for home.tre. Then work.tre is picked again. The rows should be "[+] Work" and, after closing, the count should be back to 1. Under the present behaviour as documented, this is the case that would expose a removal that does not fully forget the path.

The last part checks where reopening reads from. I overwrite EXTRE/work.tre with tree("Edited", "memo"), tap the list and choose "열기(open)" on work.tre. The rows must then be "[+] Edited", not "[+] Work". Also currentFileName must still be "work.tre", and read() of the copy must return the edited text. With the source still served as tree("Work", "report"), a reopen that went back to the source would show "[+] Work" and fail. A reopen through the copy shows "[+] Edited". That is the distinction the header comment implies but nothing tested.

I deliberately order the third test so that the re-pick happens before the copy is edited. Whether a second pick of an already-copied file overwrites the existing copy is not something the current tests establish. If the edit came first, the rows after the re-pick would depend on that unknown. Removal and re-registration come first, the edit comes last, and each assertion depends only on behaviour already documented in this file.

There are a few edge points. After the removal in the third test the list is probably left showing with no rows, or closed. Either way openExternal taps the main view's externalOpenButton, which run.tap presumably clicks directly. The tree strings are plain ASCII, so writing them as UTF-8 produces the same bytes that read() compares against. Calling tree for the new content keeps the single-quoted JSON shape the app already parses.

The header comment currently describes only two tests. I extend it with a sentence on the third: the list opens the stored copy rather than the picked source, and a removed entry can be registered again by picking the same file. The helpers used by other test classes keep their names and behaviour. Those are tree, openExternal and closeTree, which the export and import tests call, so those callers are unaffected.

@@ -3,7 +3,9 @@
  * in extres.dat (a TreeStore file, whose first int is the entry count), and it opens after an ad
  * notice. The external list can then reopen an entry or remove it, which drops the registration
  * but keeps the copy. The second test shows that being offline, picking a non-TRE file or picking
- * the same file again adds nothing to the list.
+ * the same file again adds nothing to the list. The third shows that the list opens the stored
+ * copy rather than the picked source, and that a removed entry can be registered again by picking
+ * the same file.
  */
 package com.jalbevex.treememo;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Picked .tre files copied into EXTRE/, registered in extres.dat and opened; the external TRE list. */
@@ -53,6 +57,19 @@
 		return null;
 	}
 
+	/** How many rows of the external TRE list show name. */
+	static int listedCount(AppRun run, String name) {
+		int n = 0;
+		for (View v : run.windowViews())
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) n++;
+		return n;
+	}
+
+	/** The entry count stored at the start of extres.dat, or the default 0. */
+	static int registered(AppRun run) {
+		return FileUtil.readInt(run.storage() + "extres.dat", 0);
+	}
+
 	@Test
 	public void pickedTreIsCopiedRegisteredAndOpenedAndTheListReopensOrRemovesIt() throws Exception {
 		AppRun run = AppRun.agreed();
@@ -60,6 +77,7 @@
 		run.online(true);
 		// The list button is absent until something has been registered.
 		assertNull(run.view().externalListButton);
+		assertEquals(0, registered(run));
 		run.tap(run.view().externalOpenButton);
 		answer(run, Intent.ACTION_GET_CONTENT, "work.tre");
 		// Only the main looper is drained, not the full idle, so the ad notice is still showing
@@ -76,7 +94,7 @@
 		assertEquals(Arrays.asList("[+] Home"), run.rows());
 		closeTree(run);
 		// Both picks are registered, so the count is two.
-		assertEquals(2, FileUtil.readInt(run.storage() + "extres.dat", 0));
+		assertEquals(2, registered(run));
 
 		run.tap(run.view().externalListButton);
 		run.choose("work.tre", "열기(open)");
@@ -89,11 +107,12 @@
 		// The confirmation names the stored copy's path.
 		assertTrue(run.dialogText().contains("EXTRE/home.tre"));
 		run.press("제거(remove)");
-		assertEquals(1, FileUtil.readInt(run.storage() + "extres.dat", 0));
+		assertEquals(1, registered(run));
 		// Removing only drops the registration; the copy in EXTRE stays.
 		assertTrue(new File(run.storage(), "EXTRE/home.tre").exists());
 		assertNotNull(listed(run, "work.tre"));
 		assertNull(listed(run, "home.tre"));
+		assertEquals(1, listedCount(run, "work.tre"));
 	}
 
 	@Test
@@ -104,11 +123,16 @@
 		// Offline the ad fails and no copy is made.
 		assertTrue(run.dialogText().contains("광고 송출 실패(fail ad)"));
 		assertFalse(new File(run.storage(), "EXTRE/work.tre").exists());
+		// Nor is anything registered, so the list button is still absent.
+		assertEquals(0, registered(run));
+		assertNull(run.view().externalListButton);
 
 		run.online(true);
 		openExternal(run, "notes.txt");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Only .TRE files can be opened"));
 		assertFalse(new File(run.storage(), "EXTRE/notes.txt").exists());
+		assertEquals(0, registered(run));
+		assertNull(run.view().externalListButton);
 
 		openExternal(run, "work.tre");
 		closeTree(run);
@@ -116,6 +140,42 @@
 		assertEquals(Arrays.asList("[+] Work"), run.rows());
 		// The repeated pick opens the tree again, but TreeStore.addFile ignores the duplicate
 		// path, so the count stays one.
-		assertEquals(1, FileUtil.readInt(run.storage() + "extres.dat", 0));
+		assertEquals(1, registered(run));
+		// The list shows the file once.
+		closeTree(run);
+		run.tap(run.view().externalListButton);
+		assertEquals(1, listedCount(run, "work.tre"));
+	}
+
+	@Test
+	public void listOpensTheStoredCopyAndARemovedEntryCanBeRegisteredAgain() throws Exception {
+		AppRun run = AppRun.agreed();
+		Docs.serve(run, "work.tre", tree("Work", "report"), "home.tre", tree("Home", "garden"));
+		run.online(true);
+		openExternal(run, "work.tre");
+		closeTree(run);
+		assertEquals(1, registered(run));
+
+		run.tap(run.view().externalListButton);
+		run.choose("work.tre", "제거(remove)");
+		run.press("제거(remove)");
+		assertEquals(0, registered(run));
+		assertNull(listed(run, "work.tre"));
+		assertTrue(new File(run.storage(), "EXTRE/work.tre").exists());
+
+		// Removal does not block the path: picking the file again registers it once more.
+		openExternal(run, "work.tre");
+		assertEquals(Arrays.asList("[+] Work"), run.rows());
+		closeTree(run);
+		assertEquals(1, registered(run));
+
+		// The list opens the copy in EXTRE, not the picked source: a changed copy shows its own tree.
+		File copy = new File(run.storage(), "EXTRE/work.tre");
+		Files.write(copy.toPath(), tree("Edited", "memo").getBytes(StandardCharsets.UTF_8));
+		run.tap(run.view().externalListButton);
+		run.choose("work.tre", "열기(open)");
+		assertEquals(Arrays.asList("[+] Edited"), run.rows());
+		assertEquals("work.tre", run.view().currentFileName);
+		assertEquals(tree("Edited", "memo"), read(run.storage() + "EXTRE/work.tre"));
 	}
 }
